The settings dialog has no way to get back to the standard choices. A player who has changed music and AI speed must remember what the defaults were and re-tick them one box at a time. Holding down the cancel button should put the boxes back to music on and medium speed, and keep the dialog open. Nothing should be saved until the player confirms.

Right now the dialog wires both buttons to clickListener and then attaches the shared checkListener to all five check boxes. Nothing else reacts to input. So the only way to undo a string of changes is to tap the right boxes again or back out with cancel, and cancel only throws away this session's changes. The standard setting, music on with medium AI speed, is probably also the fallback the dialog uses when no preferences are stored yet. There is no shortcut to it.

The dialog already has two buttons and a fixed AbsoluteLayout. A third button would need a new view in the layout and new drawables, and nothing in the dialog's code can supply those. A long press on an existing button needs no layout work at all. I choose cancel rather than confirm because a reset that also saved would be easy to trigger by mistake. A reset on cancel only changes the boxes. The player still has to press confirm to apply it, or tap cancel to leave the stored values alone. I attach the long-click listener right after the check listeners, so it exists only once the boxes are seeded and their mutual updates are live.

The reset itself checks just two boxes, cbMusicOn and cbAImedium, and lets checkListener do the rest instead of setting all five states directly. Setting all five directly would trigger the check listener several times in an order that fights with its ignore-once flags. One setChecked(true) per group goes down the same path as a real tap, so each group stays with exactly one box checked. If a target box is already checked, setChecked(true) fires no callback. The invariant already keeps its partners unchecked, so nothing is left stale. onLongClick returns true so that the long press is consumed. Android then skips the click that would otherwise fire on release, and the dialog stays open.

Here is an example. Say the player has music off and fast speed checked, then holds cancel. cbMusicOn becomes checked, and through the music case cbMusicOff becomes unchecked. cbAImedium becomes checked. The medium case notes that fast was checked, sets fastIgnoreOnce and unchecks fast. The resulting fast callback uses up that flag, and slowIgnoreOnce stays false because slow was already unchecked. The dialog ends with music on and medium checked. Today the same long press would just behave as a normal tap on release and dismiss the dialog with no change.

A test can use the same helpers as the existing settings test. It clicks check_ai_fast and check_music_off, long-presses btn_setting_cancel, and then checks that the dialog is still showing. It should also check that only check_music_on and check_ai_medium are ticked, and that the stored musicOn and speedAI values are still what they were. A second case should press confirm after the reset and expect speedAI to be saved as 2 and musicOn as true.

@@ -135,6 +135,10 @@
 		cbAIfast.setOnCheckedChangeListener(cl);
 		cbAImedium.setOnCheckedChangeListener(cl);
 		cbAIslow.setOnCheckedChangeListener(cl);
+
+		// Holding cancel resets the boxes to the defaults instead of closing the dialog. It is
+		// attached after checkListener, which keeps each group consistent during the reset.
+		btnCancel.setOnLongClickListener(new resetListener());
 	}
 
 	class clickListener implements View.OnClickListener {
@@ -169,6 +173,24 @@
 
 	}
 
+	class resetListener implements View.OnLongClickListener {
+
+		/**
+		 * Puts the boxes back to music on and medium AI speed. Nothing is saved here; the player
+		 * still presses confirm to keep the defaults, or cancel to discard them.
+		 */
+		@Override
+		public boolean onLongClick(View arg0) {
+			// Checking one box per group is enough: checkListener unchecks the others, just as
+			// for a real tap. A box that is already checked fires no callback and needs none.
+			cbMusicOn.setChecked(true);
+			cbAImedium.setChecked(true);
+			// Consuming the long press keeps the click that follows from dismissing the dialog.
+			return true;
+		}
+
+	}
+
 	class checkListener implements CompoundButton.OnCheckedChangeListener {
 
 		/**
